The repayment tests look up the plan list by its view id in three places, and twice cast it to RecyclerView by hand. One of those places, the wait in the screen-opening helper, does the lookup twice in one condition. If the list's id or type changes, every spot has to be found and fixed. The plan list should be looked up in one place, with no change to what the tests check or how long they wait.

The screen-opening helper waits until the repayment screen has a plan list with a RepaymentPlanAdapter. Its condition calls repay.findViewById(R.id.act_repayment_draw_list_rcy) twice: once to check for null, and once more, cast to RecyclerView, to read the adapter. planRow looks up the same id and hands the result to Orders.row. The replaced-card test does it a fourth time, with its own cast, to count the periods. That makes four spellings of the same lookup. The cast is written out wherever the adapter is read, and the long wait condition wraps across two lines mostly because of that repetition.

I want one private helper that takes the RepaymentActivity and returns the plan list as a RecyclerView. The generic findViewById already infers the return type, so the helper needs no cast. Every caller then reads the list through it. I considered caching the list in a local inside the helper and returning it alongside the activity. I rejected that because the wait exists precisely because the view can be absent while the skeleton covers the page. The lookup has to happen on each poll, not once. A helper that looks up afresh each time keeps that behaviour.

Semantics must not move. The wait still checks for null before reading the adapter, and the && still short-circuits, so a missing view still yields false rather than a NullPointerException. The condition still requires the adapter to be a RepaymentPlanAdapter. planRow still returns the texts of row i in view order. The replaced-card test still asserts 3 items for P003. The helper's comment should say the result can be null before the reply arrives. The null check in the wait probably exists for exactly that skeleton phase, so the comment should not claim anything stronger. Orders.row already receives a RecyclerView in the other calls, so passing the helper's result compiles the same way.

Take two examples. Before the reply arrives, findViewById returns null. Today the first conjunct is false and the wait keeps polling. Afterwards planList(repay) is null, the conjunct is false, and the wait keeps polling in the same way. After the reply for P003 arrives, the adapter holds three periods. Today the test casts the found view and reads getItemCount() as 3. Afterwards planList(repay).getAdapter().getItemCount() gives 3 as well.

No assertion is loosened or dropped, and nothing outside this test class is touched. The name planRow stays, and the two tests that read plan rows keep reading them through it. The check that pins this down is the existing one. All four tests must still pass against the shared server, with the plan assertions ("1/1", "待还款", "已还款", the three-period count) unchanged.

@@ -100,7 +100,7 @@
         Orders.bindCard(mobile, orderNo, "P003", "6225880000001357");
         RepaymentActivity repay = fromRepayRow();
         // P003 yields three periods.
-        assertEquals(3, ((RecyclerView) repay.findViewById(R.id.act_repayment_draw_list_rcy)).getAdapter().getItemCount());
+        assertEquals(3, planList(repay).getAdapter().getItemCount());
 
         repay.findViewById(R.id.act_repayment_replace_card_tv).performClick();
         // The replace tap starts the chooser for a result, with chooseBankCardType "repay".
@@ -177,14 +177,19 @@
         Orders.row(list, 0).performClick();
         RepaymentActivity repay = TestSupport.launch(Shadows.shadowOf(orders).getNextStartedActivity());
         // the plan list is behind the page's skeleton until the reply arrives
-        TestSupport.waitUntil(() -> repay.findViewById(R.id.act_repayment_draw_list_rcy) != null
-                && ((RecyclerView) repay.findViewById(R.id.act_repayment_draw_list_rcy)).getAdapter() instanceof RepaymentPlanAdapter);
+        TestSupport.waitUntil(() -> planList(repay) != null
+                && planList(repay).getAdapter() instanceof RepaymentPlanAdapter);
         return repay;
+    }
+
+    /** The screen's plan list, looked up afresh; null while the skeleton still covers it. */
+    private static RecyclerView planList(RepaymentActivity repay) {
+        return repay.findViewById(R.id.act_repayment_draw_list_rcy);
     }
 
     private static List<String> planRow(RepaymentActivity repay, int i) {
         // Texts of plan row i, in view order; the first test reads the first and last of them.
-        return TestSupport.texts(Orders.row(repay.findViewById(R.id.act_repayment_draw_list_rcy), i));
+        return TestSupport.texts(Orders.row(planList(repay), i));
     }
 
     private static String text(RepaymentActivity repay, int id) {
